The payment list on the coupon checkout screen only understands two payment tags, "0" and "1". A method whose tag is any other number matches neither row layout, and one whose tag is not a number at all throws while the list is working out its row type. A new kind of payment method sent by the backend could therefore break checkout for shoppers on this version. Methods with a tag the screen has no special row for should appear as ordinary payment rows. Methods tagged "0" and "1" must keep looking and behaving as they do now.

The payment adapter decides how to draw a row in two ways that do not quite agree. Each delegate's isForViewType compares payment_tag with a literal string, "0" for the standard layout and "1" for the Google Pay layout. Separately, getRvItemViewType turns the same tag into a number with toInt and hands that number back as the row type. The delegates are registered under keys 0 and 1, so everything holds together only while the tag is exactly one of those two strings.

Outside that pair there are two different failures. A tag such as "2" parses without trouble, so the row type is 2, but no delegate is registered under 2 and neither isForViewType accepts the item. What the base adapter does next is its own business, but it probably cannot build the row. A tag such as "card" never gets that far: toInt throws NumberFormatException out of getRvItemViewType, which is a harsh result for one unfamiliar entry in a checkout list.

The tag arrives as part of the checkout data, so the app does not control which values turn up. An installed version can easily be older than the list of methods it is given. The standard row is the natural home for a method that needs nothing special, since Google Pay is the only one here with a layout and binding method of its own. So the rule I want is that "1" gets the Google Pay row and everything else gets the standard one.

The smallest version would be to swap toInt for toIntOrNull with a default of 0. That stops the exception for "card", but "2" would still come back as 2, and the standard delegate's isForViewType would still reject both. The type lookup and the delegates would then disagree about the same item, and I do not want to depend on which of them the base adapter consults. The decision has to be made once and used by all three.

I put that decision in a small private enum, CouponPaymentRow, with STANDARD and GOOGLE_PAY, each carrying the key its delegate is registered under. Its of function parses the tag, looks for the entry with that key, and falls back to STANDARD when there is none. The two delegates register with the enum's viewType and ask of whether the item is theirs, while getRvItemViewType returns the viewType of the same answer. It sits at file level because an inner class is a poor place for a nested companion, and being private it stays out of the way of anything else in the package.

Another way would be a third delegate just for unknown tags. It would use the same layout as the standard row and call the same showPayType, so it would only repeat the first delegate under another key. Dropping unknown methods from the list is also possible, but then a shopper loses a payment option without any hint, and an account whose only methods are new ones would see an empty section. Showing the row is the kinder default.

Taking some values through it: for payment_tag "2", the present lines give row type 2 and false from both delegates; the new lines give CouponPaymentRow.STANDARD, so row type 0, true from the standard delegate and false from the Google Pay one. For "card" the present lines throw, and the new ones give the same standard result, because toIntOrNull returns null and no entry has a null key. For "1" both give type 1 and the Google Pay delegate, and for "0" both give type 0 and the standard delegate.

There is a small side effect with a tag like "01". Today toInt makes it type 1 while the string comparison in the Google Pay delegate says no. Matching on the parsed number keeps type 1 and makes the delegate agree, which seems right and costs nothing. An empty tag parses to null and lands on the standard row too. I leave a missing tag alone: the code calls toInt on it directly, so the bean probably declares it as always present.

One thing still has to be checked outside this adapter. The fallback row is bound by showPayType, and whatever happens when the shopper picks it and places the order probably reads other fields of ValidPayment. If some of that code also branches on the tag, it should treat an unfamiliar one as an ordinary method as well. The comments that describe tag handling, including the note that a non-numeric tag throws, become false and need rewriting.

A test should pin the mapping through the adapter: "0", "2", "card" and an empty tag all give row type 0, and "1" gives 1. It should also assert, for each of those, that exactly one of the two delegates claims the item and that it is the one registered under the returned type, because that agreement is what is missing now.

@@ -2,7 +2,7 @@
  * Shows a checkout screen for coupon orders and fills its sections from one checkout result.
  * updateOrderInfo passes each part of the result to its own show method. Two inner adapters choose
  * a row layout for each item. Goods rows differ by whether the item is a gift, and payment rows by
- * their payment tag.
+ * their payment tag. A payment tag with no row of its own gets the standard payment row.
  */
 package com.velnono.jjs.ui.activity
 
@@ -30,6 +30,33 @@
 import com.velnono.jjs.ui.widget.StateLayout
 import com.velnono.jjs.utils.AppUtils
 import org.matomo.sdk.tools.ScreenViewHelper
+
+/**
+ * The kinds of row the payment list can draw. viewType is the key the matching delegate is
+ * registered under, and equals the numeric value of the payment tag it stands for.
+ */
+private enum class CouponPaymentRow(val viewType: Int) {
+    /**
+     * Tag "0", and every tag that has no row of its own.
+     */
+    STANDARD(0),
+
+    /**
+     * Tag "1".
+     */
+    GOOGLE_PAY(1);
+
+    companion object {
+        /**
+         * Picks the row for a payment method. Unknown numbers and non-numeric tags both fall back
+         * to STANDARD, so a new kind of method can still be listed.
+         */
+        fun of(payment: ValidPayment): CouponPaymentRow {
+            val type = payment.payment_tag.toIntOrNull()
+            return values().firstOrNull { it.viewType == type } ?: STANDARD
+        }
+    }
+}
 
 class CouponPlaceOrderActivity : BaseStateMvpActivity<PlaceOrderActivityPresenter>(), View.OnClickListener, PlaceOrderActivityContract.View, StateLayout.OnReloadListener, ConfirmDialog.ConfirmCallBack {
     /**
@@ -109,24 +136,27 @@
     }
 
     /**
-     * Tag "0" rows use the standard payment layout, and tag "1" rows use the Google Pay layout
-     * with showGoopleyPayType.
+     * Tag "1" rows use the Google Pay layout with showGoopleyPayType. Tag "0" rows, and rows with
+     * any tag not known here, use the standard payment layout with showPayType.
+     *
+     * The delegates and getRvItemViewType all ask CouponPaymentRow, so they always agree on the
+     * row of an item.
      */
     inner class PaymentAdapter(context: Context) : CommonAdapter<ValidPayment>(context), RvMultiHelper<ValidPayment> {
         init {
             setMultiHelper(this)
 
-            addItemViewDelegate(0, object : ItemViewDelegate<ValidPayment> {
+            addItemViewDelegate(CouponPaymentRow.STANDARD.viewType, object : ItemViewDelegate<ValidPayment> {
                 override fun getItemViewLayoutId() = R.layout.item_select_pay_method
-                override fun isForViewType(item: ValidPayment, position: Int) = item.payment_tag == "0"
+                override fun isForViewType(item: ValidPayment, position: Int) = CouponPaymentRow.of(item) == CouponPaymentRow.STANDARD
                 override fun convert(holder: CommonViewHolder?, t: ValidPayment?, position: Int) {
                     holder?.run {t?.let { showPayType(it, position, this)}}
                 }
             })
 
-            addItemViewDelegate(1, object : ItemViewDelegate<ValidPayment> {
+            addItemViewDelegate(CouponPaymentRow.GOOGLE_PAY.viewType, object : ItemViewDelegate<ValidPayment> {
                 override fun getItemViewLayoutId() = R.layout.item_select_pay_method_google_pay
-                override fun isForViewType(item: ValidPayment, position: Int) = item.payment_tag == "1"
+                override fun isForViewType(item: ValidPayment, position: Int) = CouponPaymentRow.of(item) == CouponPaymentRow.GOOGLE_PAY
                 override fun convert(holder: CommonViewHolder?, t: ValidPayment?, position: Int) {
                     holder?.run {t?.let { showGoopleyPayType(it, position, this)}}
                 }
@@ -134,9 +164,9 @@
         }
 
         override fun getRvItemViewType(item: ValidPayment, position: Int): Int {
-            // The string tag is parsed directly, so "1" gives type 1. A non-numeric tag makes
-            // toInt throw NumberFormatException.
-            return item.payment_tag.toInt()
+            // Always one of the registered keys: "1" gives type 1, and a tag with no row of its
+            // own, numeric or not, gives the standard type 0.
+            return CouponPaymentRow.of(item).viewType
         }
 
         /**
